The repeat-schedule confirmation always shows the same sentence, "Все плейлисты на выбранных днях будут заменены", however many days are ticked. The user cannot tell how many days the replace button is about to overwrite. If nothing is ticked, the dialog still warns that playlists will be replaced, although the button changes nothing. The popup should also say how many days will be overwritten, and say clearly when no day is selected, so the destructive action is easier to judge before confirming.

Today the white card is built in createVBoxContWhiteFtChilds from a fixed sequence. It has a spacer, the head label, a spacer, the body label with a hard-coded warning, a spacer, the buttons and a closing spacer. Nothing in that sequence looks at the day selection. The selection lives in LeftOfCenterSchedulePane's static copy-days list, which updateScheduleCacheForSelectedDays reads only when the replace button is clicked. So the warning is identical whether one day or six are flagged, or whether the list is null or empty.

That gap matters because the popup exists to confirm an overwrite. The number of affected days is the one fact a user needs there, and the file already has everything required to show it. The flags come from LeftOfCenterSchedulePane.getCopyDaysList(), the same static accessor the copy logic uses. LeftOfCenterSchedulePane is the class that creates this popup, so the list is probably filled before the popup is built. That ordering still has to be checked, because the text is computed once at construction time and is not refreshed later.

I want a second label below the existing body label, separated by a small spacer. It shows either "Количество дней для замены: N" or, when no day is flagged, "Не выбрано ни одного дня". I keep the existing warning untouched, so any test or user who relies on that sentence still finds it. The test that clicks inside the popup locates a text node by its text, and the new label's text differs from every button text, so that lookup is not disturbed. The new label reuses the "body-label-confirm-schedule-copy-pane" style class, so I add no new CSS rule and the look matches the warning above it. The spacer gets its own constant of 8, next to the other spacer heights, rather than reusing the 16 between head and body. This keeps the count visually attached to the warning it qualifies.

I considered rewriting the body sentence itself to include the number. That would change a text that is already there and could be matched elsewhere. It would also mix a fixed warning with a computed value in one string. Replacing the labels with one built from day names was also tempting, but nothing here says which index maps to which weekday, so a plain count is the honest option.

The count follows the flags the same way the copy loop does. Every true entry counts, including a flag on the currently selected day, because updateScheduleCacheForSelectedDays also rewrites that day with clones of its own periods. A null list gives 0, matching the copy loop, which skips work for null or empty lists. I count with Boolean.TRUE.equals, so a null entry is simply not counted instead of throwing while the popup is being built. The copy loop itself still unboxes with days.get(i), and I leave that behaviour alone.

Two examples. With flags [false, true, true, false, false, false, false], the card today shows the head and the generic warning. With the new label it also shows "Количество дней для замены: 2", and clicking replace overwrites entries 1 and 2, exactly two days. With the list null, today the card warns that playlists will be replaced and the button leaves the cache untouched. Now the extra line reads "Не выбрано ни одного дня", which matches what the button will actually do.

Besides the counting helper and the text helper, I need a field holding the label, consistent with headLabel and bodyLabel, and the new spacer constant. The comment listing the card's children in order also has to be updated, because it would otherwise be wrong. Button behaviour, widths, close handling and the cache update stay as they are.

A test should open the popup after ticking two days and assert that a label reads "Количество дней для замены: 2". A second case should clear the copy list before opening and expect "Не выбрано ни одного дня". It should also confirm that the original warning text is still present in both cases.

@@ -44,6 +44,10 @@
 	 * Height of the spacer between the head label and the body label.
 	 */
 	private static final double HEIGHT_BEFORE_AVAILABLE_VERSION_XXX_LABEL = 16;
+	/**
+	 * Height of the spacer between the body label and the label with the number of days to replace.
+	 */
+	private static final double HEIGHT_BEFORE_DAYS_COUNT_LABEL = 8;
 	private static final double HEIGHT_BEFORE_HBOX_BUTTONS = 24;
 	private static final double ANY_BUTTON_VBOX_ANCHORS = 0;
 	private static final double EMPTY_SPACE_BEFORE_CANCEL_BUTTON = 8;
@@ -56,6 +60,7 @@
 	private VBox vBoxContWhite;
 	private Label headLabel;
 	private Label bodyLabel;
+	private Label daysCountLabel;
 	private HBox hBoxButtons;
 	private AnchorPane okButton;
 	private AnchorPane cancelButton;
@@ -126,7 +131,7 @@
 		vBox.setPrefWidth(PANE_WIDTH);
 		vBox.setMaxWidth(PANE_WIDTH);
 		// The children are added from top to bottom in this order: spacer, head, spacer, body,
-		// spacer, buttons, spacer.
+		// spacer, days count, spacer, buttons, spacer.
 		vBox.getChildren().add(createEmptyPane(1, EMPTY_PANE_TOP_BOTTOM_HEIGHT));
 		String headText = "Повтор расписания";
 		headLabel = getJavaFxUtilsIV().overrideStyle(new Label(headText), "head-label-confirm-schedule-copy-pane");
@@ -135,6 +140,11 @@
 		String bodyText = "Все плейлисты на выбранных днях будут заменены";
 		bodyLabel = getJavaFxUtilsIV().overrideStyle(new Label(bodyText), "body-label-confirm-schedule-copy-pane");
 		vBox.getChildren().add(bodyLabel);
+		vBox.getChildren().add(createEmptyPane(1, HEIGHT_BEFORE_DAYS_COUNT_LABEL));
+		// The count is taken once, from the copy-days list as it is when the popup is built.
+		String daysCountText = createDaysCountText(countDaysToReplace());
+		daysCountLabel = getJavaFxUtilsIV().overrideStyle(new Label(daysCountText), "body-label-confirm-schedule-copy-pane");
+		vBox.getChildren().add(daysCountLabel);
 		vBox.getChildren().add(createEmptyPane(1, HEIGHT_BEFORE_HBOX_BUTTONS));
 		hBoxButtons = createHBoxButtonsFtChilds();
 		vBox.getChildren().add(hBoxButtons);
@@ -216,6 +226,31 @@
 	}
 
 	/**
+	 * Counts the flagged days the same way the replace button walks them: every true flag counts,
+	 * including a flag on the selected day itself. A null list or null entries count as nothing.
+	 */
+	private static int countDaysToReplace() {
+		List<Boolean> days = LeftOfCenterSchedulePane.getCopyDaysList();
+		if (days == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Boolean day : days) {
+			if (Boolean.TRUE.equals(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String createDaysCountText(int count) {
+		if (count == 0) {
+			return "Не выбрано ни одного дня";
+		}
+		return "Количество дней для замены: " + count;
+	}
+
+	/**
 	 * Edits in place the list the provider returns and hands that same list back. For example,
 	 * with flags [false, true, true, false, false, false, false] and selected day 0, entries 1 and
 	 * 2 are each replaced by a new list of cloneAsSafe results from day 0's periods.
